Tapping the back arrow in the header of the activity-post screen closes the screen at once. Anything typed so far (theme, time, address, the description of up to 1000 characters) and any photos already picked are thrown away. Nothing asks first, so a single mis-tap loses a long description.

Leaving with input should first ask the user to confirm, with a choice to stay and keep editing. Leaving an untouched form should stay instant, with no prompt. Publishing and the rest of the screen should behave exactly as they do today.

Today the `R.id.back_button` case in `onClick` does one thing: it calls `getActivity().finish()`. It does not look at the form first. The form has four `EditText` fields: `theme`, `time`, `address` and `details`. The last one is tied through `EditTextChangeUtils` to a counter with a limit of 1000, so it can hold a lot of typed text. There is also the photo grid, which holds whatever the image selector returned. None of this is saved anywhere. Once the activity finishes, the input is gone.

The header arrow sits in the same header as the "发布" button. A slip of the finger there costs the user everything they entered, and that is the weakness I want to close.

The behaviour I want is a confirmation only when there is something to lose. If the form is untouched, back should still finish immediately, because a prompt on an empty screen is just friction. So I first need a way to tell whether the form holds user input.

That check fits next to `isFinish`, which already reads the same four fields. I plan a `hasUnsavedContent` method. It loops over `theme`, `time`, `address` and `details` and returns true as soon as one holds non-blank text. If none does, it falls back to `adapter.getUploadImage().size() != 0`. That is the same expression the publish path already uses to decide whether there are photos to upload, so "has photos" means the same thing in both places.

I trim the text before testing it. A field holding only spaces is not worth a prompt. This is a little looser than `isFinish`, which tests the raw text with `TextUtils.isEmpty`. That difference is fine here, because this check only decides whether to ask, not whether a post is valid.

I leave the anonymity flag `niMingBool` out of the check on purpose. Toggling the icon is one tap to redo and carries no typed content. Prompting for it alone would feel excessive.

The prompt itself is a plain platform `android.app.AlertDialog`. I build it with `AlertDialog.Builder` on `getActivity()`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid the appcompat dialog, because the file only uses the support `GridLayoutManager` and `RecyclerView` and I do not want to assume another support artifact is on the classpath.

The dialog has a negative button "继续编辑" with a null listener, so it simply dismisses and leaves the form as it is. The positive button "放弃" dismisses and then finishes the activity, which is what back does today.

Before showing the dialog I call `InputSoftUitls.hideSoft(getActivity())`, as the picker cases in `onClick` do, so the keyboard does not sit over the dialog. Inside the builder the anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the signatures differ.

I could instead have the base class or the hosting activity intercept every exit. `ReleaseDetailsActivity` creates this fragment directly with `new SchoolHuoDongFragment()`, and the hardware back key is probably handled by that activity. Reaching into it is outside this file's job, and it would change behaviour for its other fragments too. The header arrow is the exit this fragment owns, so I scope the feature to it and say so in the task.

I also considered saving a draft instead of asking. The only persistence calls the file makes are `PreferenceUtils.read` and `readSecurity`. A draft would need a write path and a restore path I cannot rely on, and it would add a stored format. A confirmation needs neither.

I keep the dialog in a `discardDialog` field for two reasons. First, `showDiscardDialog` can return early when a dialog is already showing, so quick repeated taps on the arrow do not stack prompts. Second, `onDestroy` can dismiss it and null the field. Without that, a dialog still open when the fragment is torn down, for example through a configuration change, would leak its window and keep a reference to the dead activity. `onDestroy` already clears the grid and the adapter, so the dismissal goes at the top of that same teardown, before `rootView = null`. I update its comment to mention the prompt. I place `showDiscardDialog` just ahead of `onPause`, near the other lifecycle and handler code. The back case gets a short comment explaining why it asks.

Some examples show the difference. Say the user selects the theme "篮球赛" from the picker, picks two photos, and taps the arrow. `hasUnsavedContent` returns true on `theme`, so instead of `finish()` the dialog appears. "继续编辑" returns to a form still holding the theme and the two photos, while "放弃" finishes as before.

If the user only toggles anonymity and taps the arrow, all four fields are empty and `getUploadImage()` is empty. The screen finishes immediately, just as it does today.

If the user types three spaces into `details` and nothing else, the trim makes that field count as empty, and the screen also finishes without a prompt.

Publishing is untouched. `isFinish`, `getNetWorkParam`, the `imageName` handling and the `UploadOSSService` start do not change, and no request parameter changes. So the server sees exactly what it sees today.

A test should pin down a few cases. An empty form finishes on back without a dialog. Any one of the four fields with text, or one picked photo, shows the dialog instead. The negative button keeps the activity alive with the field contents intact. The positive button finishes it. A second tap while the dialog is open does not open another. After `onDestroy` no dialog window remains attached.

@@ -9,7 +9,9 @@
  */
 package com.org.microforex.releaseFragment.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +76,12 @@
 	private String currentIndexUrl = "";
 
 	/**
+	 * Confirmation shown when leaving with unsent input; kept so it is not stacked by repeated
+	 * taps on the back button and can be dismissed on teardown.
+	 */
+	private AlertDialog discardDialog;
+
+	/**
 	 * Empty text fields are left out of the map rather than sent blank, while ifAnonymity and
 	 * classify are always present.
 	 */
@@ -121,6 +129,21 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when leaving would lose something the user entered: any of the four text fields with
+	 * non-blank text, or at least one picked photo. The anonymity flag alone does not count, as it
+	 * carries no typed content.
+	 */
+	public boolean hasUnsavedContent(){
+		EditText[] fields = {theme, time, address, details};
+		for (EditText field : fields){
+			if (!TextUtils.isEmpty(field.getText().toString().trim())){
+				return true;
+			}
+		}
+		return adapter.getUploadImage().size() != 0;
 	}
 
 	@Override
@@ -201,7 +224,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.back_button:
-				getActivity().finish();
+				// Leaving with typed text or picked photos asks first, since nothing is kept once
+				// the activity finishes. An untouched form still closes at once.
+				if (hasUnsavedContent()){
+					showDiscardDialog();
+				}else {
+					getActivity().finish();
+				}
 				break;
 			case R.id.my_location_button:
 				InputSoftUitls.hideSoft(getActivity());
@@ -345,6 +374,30 @@
 		}
 	}
 
+	/**
+	 * Asks before throwing away the current input. "继续编辑" only closes the dialog and keeps the
+	 * form as it is; "放弃" finishes the activity as the back button did before.
+	 */
+	private void showDiscardDialog(){
+		if (discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		InputSoftUitls.hideSoft(getActivity());
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("活动还未发布，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getActivity().finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -361,7 +414,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops the grid's child views and the adapter's list before the base teardown runs.
+		// Dismisses an open discard prompt so its window does not outlive the fragment, then drops
+		// the grid's child views and the adapter's list before the base teardown runs.
+		if (discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		rootView = null;
 		phoneGridView.removeAllViewsInLayout();
 		adapter.clearData();
